When a task's background work throws an unchecked exception, the exception escapes on the worker thread. The app crashes and the modal, non-cancellable progress dialog never goes through the failure path. Failures on the UI thread are also messy. If a shower's finish throws, the user gets a second error toast and the shower is finished a second time, sometimes with the opposite outcome.

Every task should end its progress shower exactly once. Any failure, including one thrown by the background work, should produce one error toast and a failed finish, the same as a returned error.

The class promises that a task ends in one of three ways, success, failure or cancellation, and that the shower hears about it through finish(success, info). The failure path is built around values: runTask returns an NdException, null or Result.FAIL, and onPostExecute turns that into a toast and finish(false). Nothing in doInBackground protects that contract. It calls runTask(params) and returns whatever comes back. runTask declares no checked exceptions, but a subclass can still throw a NullPointerException, a NumberFormatException while parsing, or a runtime NdException if that type is unchecked. Any of these leaves doInBackground on the pool thread.

AsyncTask does not hand such an exception to the UI thread. It rethrows it wrapped in a RuntimeException on the worker, and the default handler takes the process down. onPostExecute never runs, so the shower is never finished. With DefaultProgressShower that means a dialog which swallows BACK and SEARCH and cannot be cancelled. The outcome is a crash instead of the "errorwithinfo" toast the class is designed to show. This is the main weakness, and it sits squarely in this class's job of turning task outcomes into UI.

The fix that fits the existing design is to make a thrown exception look like a returned one. doInBackground catches Exception around runTask. If the exception is already an NdException it returns it unchanged. Otherwise it wraps it with new NdException(e), the same constructor the onPostExecute catch already uses. onPostExecute then takes its normal failure branch: it prints the stack trace, shows the toast with the exception's error message and calls finish(false, message). I do not catch Throwable. An OutOfMemoryError or similar should still behave as it does today, not be dressed up as a network-style failure.

Take an example where runTask dereferences a null field. Today the worker thread throws, AsyncTask wraps it, and the process ends with the dialog never finished. Afterwards runTask's NullPointerException becomes an NdException wrapping it. onPostExecute sees result instanceof NdException, prints it, toasts the errorwithinfo string formatted with that exception's getErrorMessage(), and passes the same text to finish(false, ...). If the task was cancelled meanwhile, AsyncTask calls onCancelled instead, so the shower still gets finish(false, "").

The second half of the problem is on the UI thread, in the single try/catch that wraps all of onPostExecute. The catch is meant for onResult failures, but it also catches failures of the reporting code itself. Suppose a custom shower's finish(false, msg) throws in the failure branch. The catch shows a second toast for a new NdException wrapping that exception and calls finish(false, "") on the same shower again. Suppose instead finish(true, "") throws after onResult has succeeded. The catch toasts an error for a task that worked and then calls finish(false, ""), so the shower hears both outcomes. Two subclasses override showError. If an override throws, the catch calls showError again, probably fails the same way, and propagates out without ever finishing the shower.

I want finishing to happen in one place and only once. A private finishShower(isSuccess, info) checks progressShower for null, as every call site does today. It also checks a showerFinished flag, sets the flag, and calls finish. If the shower's own finish throws, the exception is printed and not re-reported. The task's outcome is already decided at that point, and turning a shower bug into a second user-facing failure is exactly the double report I am removing. A private reportFailure(error, info) calls showError inside its own try, printing anything it throws, and then calls finishShower(false, info). A broken toast can therefore no longer leave the shower running.

With those helpers, onPostExecute no longer needs a catch around everything. The failure branch builds its NdException as before, keeping a real NdException as returned and replacing null or FAIL with NdException(defaultRetryFlag, "获取数据为空"). It prints it, calls reportFailure with its error message and returns. The success path wraps only onResult in try/catch. On an exception it prints it and reports new NdException(e) with empty info, which is the same toast and the same finish(false, "") as today. Otherwise it calls finishShower(true, ""). The redundant "else if (result != null)" goes away, because the first branch already handles null. onCancelled now goes through finishShower(false, "") too.

Consider one alternative: leave onPostExecute alone and add a try/catch only in doInBackground. That fixes the crash but keeps the double toast and double finish. Another is to catch exceptions inside runTask in each subclass. That spreads the contract over every task instead of enforcing it in the base class, which is the point of having the base. A third is to set the once-flag inside DefaultProgressShower. That would not help custom showers, and the second toast comes from this class, not from the shower.

The flag is an instance field, and a task instance can execute only once, so it never needs resetting. AsyncTask calls either onCancelled or onPostExecute, never both. Within onPostExecute every path now reaches finishShower at most once by construction, so the flag is a backstop rather than the main mechanism.

Some behaviour is visible to callers and I want it stated plainly. Exceptions thrown by runTask now reach the failure path with their message as info, instead of crashing. A shower whose finish throws no longer triggers an error toast or a second finish call; the exception is only printed. A showError override that throws no longer prevents the shower from being finished. Everything else keeps its current texts and order. A returned failure is printed, toasted, then finished with its message. A successful result goes to onResult, then finish(true, ""). An onResult exception is toasted, then finished with empty info.

There is one subtle point about the NdException check in doInBackground. A runtime NdException thrown from runTask keeps its own message and retry flag because it is returned as is. Wrapping it again would bury its error message under the wrapper's. The failure-branch comment that says a real NdException is kept as returned gets extended to cover this case.

Several comments become false and need updating. The header comment should say the shower is told exactly once, that a runTask exception counts as failure, and that an exception from a shower's finish is printed rather than reported. The ProgressShower.finish doc should say it is called once per task and that info carries the message of a failed result, including one thrown by runTask. The onPostExecute comment about onResult runs before finish(true) should describe the narrower try. The onCancelled comment moves with its call.

A test should run a task whose runTask throws an unchecked exception. It should check that the process survives, that onResult is not called, and that a recording shower sees exactly one finish(false, message) with the wrapped exception's message. It should also cover a runTask that throws an NdException and receives that exception's own message. For the UI-thread side, a shower whose finish throws should record exactly one finish call and produce exactly one showError call in the failure case and none in the success case. A showError override that throws should still let the shower record finish(false, ...). Cancellation should still yield a single finish(false, "").

@@ -2,10 +2,11 @@
  * Background task base like NdTask, but progress UI goes through a ProgressShower instead of a
  * fixed dialog. A subclass implements runTask on the worker thread and onResult on the UI thread;
  * the shower is shown in onPreExecute, fed the first value of each progress update, and told
- * through finish(success, info) when the task succeeds, fails or is cancelled. A result that is an
- * NdException, null or Result.FAIL counts as failure: it is turned into an NdException if needed,
- * shown as a toast and passed to finish(false) with its message. DefaultProgressShower supplies a
- * modal ProgressDialog.
+ * exactly once through finish(success, info) when the task succeeds, fails or is cancelled. A
+ * result that is an NdException, null or Result.FAIL counts as failure, and so does an exception
+ * thrown by runTask: it is turned into an NdException if needed, shown as a toast and passed to
+ * finish(false) with its message. An exception thrown by a shower's finish is printed rather than
+ * reported as a second failure. DefaultProgressShower supplies a modal ProgressDialog.
  */
 package com.nd.hairdressing.util;
 
@@ -27,6 +28,8 @@
 
 	protected ProgressShower progressShower;
 	protected Context context;
+	// Set once the shower has been told how the task ended, so it is never told twice.
+	private boolean showerFinished;
 
 	/**
 	 * Always wraps a DefaultProgressShower whose message is the given string resource; the other
@@ -54,6 +57,35 @@
 		// The toast text is the errorwithinfo resource formatted with the exception's message,
 		// resolved through the object HairApp.initImageLoader() returns.
 		Toast.makeText(context, HairApp.initImageLoader().getString(R.string.errorwithinfo, e.getErrorMessage()), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the error once and ends the shower as a failure with the given info. A showError that
+	 * throws is printed so the shower is still finished.
+	 */
+	private void reportFailure(NdException error, String info) {
+		try {
+			showError(error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishShower(false, info);
+	}
+
+	/**
+	 * Tells the shower, if any, how the task ended, at most once. An exception from the shower's
+	 * own finish is printed and not reported as a task failure.
+	 */
+	private void finishShower(boolean isSuccess, String info) {
+		if (progressShower == null || showerFinished) {
+			return;
+		}
+		showerFinished = true;
+		try {
+			progressShower.finish(isSuccess, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected abstract void onResult(Object result);
@@ -82,54 +114,57 @@
 	protected Object doInBackground(Object... params) {
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-		Object ret = runTask(params);
-		return ret;
+		try {
+			return runTask(params);
+		} catch (Exception e) {
+			// An exception escaping here would end the process on the worker thread with the
+			// shower never finished; it becomes a failure result for onPostExecute instead. An
+			// NdException keeps its own message.
+			if (e instanceof NdException) {
+				return e;
+			}
+			return new NdException(e);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressShower != null) {
-			// A cancelled task ends the shower as a failure with empty info.
-			progressShower.finish(false, "");
-		}
+		// A cancelled task ends the shower as a failure with empty info.
+		finishShower(false, "");
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		try {
-			super.onPostExecute(result);
-
-			// Result.FAIL marks failure, while Result.SUCCESS or any other non-null value goes to
-			// onResult.
-			if (result instanceof NdException || result == null
-					|| result == Result.FAIL) {
-				// A null or FAIL result is replaced by a new NdException with the default retry
-				// flag and a fixed message; a real NdException is kept as returned.
-				if (result == null || !(result instanceof NdException)) {
-					result = new NdException(NdException.defaultRetryFlag, "获取数据为空");
-				}
-				((NdException) result).printStackTrace();
-				showError((NdException) result);
-				if (progressShower != null) {
-					progressShower.finish(false,
-							((NdException) result).getErrorMessage());
-				}
-			} else if (result != null) {
-				// onResult runs before finish(true). If it throws, the catch shows an error toast
-				// and calls finish(false) instead.
-				onResult(result);
-				if (progressShower != null) {
-					progressShower.finish(true, "");
-				}
-			}
+		super.onPostExecute(result);
+
+		// Result.FAIL marks failure, while Result.SUCCESS or any other non-null value goes to
+		// onResult.
+		if (result instanceof NdException || result == null
+				|| result == Result.FAIL) {
+			// A null or FAIL result is replaced by a new NdException with the default retry
+			// flag and a fixed message; a real NdException, including one made in doInBackground
+			// from an exception thrown by runTask, is kept as returned.
+			NdException error;
+			if (result instanceof NdException) {
+				error = (NdException) result;
+			} else {
+				error = new NdException(NdException.defaultRetryFlag, "获取数据为空");
+			}
+			error.printStackTrace();
+			reportFailure(error, error.getErrorMessage());
+			return;
+		}
+		try {
+			// onResult runs before finish(true). If it throws, one error toast is shown and the
+			// shower gets finish(false) with empty info instead.
+			onResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showError(new NdException(e));
-			if (progressShower != null) {
-				progressShower.finish(false, "");
-			}
-		}
+			reportFailure(new NdException(e), "");
+			return;
+		}
+		finishShower(true, "");
 	}
 
 	@Override
@@ -161,8 +196,9 @@
 		public void updateProgress(int progress);
 
 		/**
-		 * info carries the error message on a failed result and is empty on success, cancellation
-		 * or a caught exception.
+		 * Called exactly once per task. info carries the error message on a failed result,
+		 * including an exception thrown by runTask, and is empty on success, cancellation or an
+		 * exception thrown by onResult.
 		 */
 		public void finish(boolean isSuccess, String info);
 	}
